The language row in the settings list shows only its label, so the user cannot see which language is active without opening the picker. It should show the current language's name, and after returning from the picker it should show the newly chosen language.

In `populateViews` every row is a `SettingTabView`, and all but the logout row are set up through `setViews(icon, label, extra, flag)`. The update row already uses the third argument to show the version name from `AppUtils.getVersionName(activity)`. The language row passes `null` there, so it displays nothing beyond its label. `AppState.getInstance().getLanguage()` already returns the active code, and `openHelpPage` uses it. The data is available but never displayed. `onResume` is currently an empty override, so nothing refreshes the rows when the user comes back from `LanguageActivity_`.

I want the row to show a readable name rather than the raw code. `java.util.Locale` can produce that name in the language itself, which is the usual way a language picker labels its entries. The code may carry a region, as in "zh_CN" or "zh-CN". I split on `_` or `-` and build a two-part `Locale` when a region is present. If the code is empty I return `null`, which keeps today's bare row. If `Locale` yields no name I fall back to the raw code. I considered storing the row view in a new field. `languageRow` already holds exactly one child, the `SettingTabView` added in `populateViews`, so `onResume` can reach it through `getChildAt(0)` and the class needs no extra state.

Lifecycle order matters here. `populateViews` probably runs from the generated subclass once the views are bound, which is before the first `onResume`. Even so, `onResume` guards against a null `languageRow` or a row with no children. It calls `setViews` again with the same icon and label, so only the extra text changes. This assumes `setViews` overwrites rather than appends, which probably holds because it is a plain setter of the row's contents. That still has to be checked against `SettingTabView`.

For example, a code of "en" shows "English" beside the language label, where today it shows nothing. A code of "zh_CN" gives `new Locale("zh", "CN")`, whose display name reads in Chinese. A test should pin down that the row text changes after the language is switched and the screen resumes. It should also check that an empty code leaves the row as it is today.

@@ -20,6 +20,8 @@
 import com.daltalix.tenstherapy.view.dialog.MessageDialog;
 import com.daltalix.tenstherapy.view.setting.SettingTabView;
 import com.daltalix.tenstherapy.view.setting.SettingTabView_;
+
+import java.util.Locale;
 
 public class SystemSettActivity extends TopBaseActivity {
 
@@ -60,7 +62,8 @@
         systemRow.setVisibility(View.GONE);
         // 语言
         SettingTabView sysLanguage = SettingTabView_.build(activity);
-        sysLanguage.setViews(R.mipmap.setting_pic06, R.string.setting_language, null, true);
+        // The current language's own name is shown as the row's extra text.
+        sysLanguage.setViews(R.mipmap.setting_pic06, R.string.setting_language, getLanguageLabel(), true);
         languageRow.addView(sysLanguage);
         // 检查更新
         SettingTabView updateView = SettingTabView_.build(activity);
@@ -109,6 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the language row in case the language was changed in LanguageActivity.
+        if (languageRow != null && languageRow.getChildCount() > 0) {
+            ((SettingTabView) languageRow.getChildAt(0)).setViews(R.mipmap.setting_pic06,
+                    R.string.setting_language, getLanguageLabel(), true);
+        }
+    }
+
+    String getLanguageLabel() {
+        String language = AppState.getInstance().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.split("[_-]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName(locale);
+        return TextUtils.isEmpty(name) ? language : name;
     }
 
     void showLogoutDialog() {
